The repository module body repeats the same seven-line recipe six times, once per repository. Each copy restates the factory kind, the empty secondary types, fresh options with override and eager creation off, the root scope, the null qualifier and new properties. Only the class and its creation lambda differ. Adding a repository means copying the block again, and a slip in any copy silently changes how that one repository is bound. I want the shared rules defined once. Each repository should then be a single pairing of class and lambda. The six definitions, their settings and their order must not change.

Right now `invoke(Module)` checks its receiver with `j_2.e` and then builds six `BeanDefinition`s. Each one follows the same steps. It takes the repository's creation lambda from its `INSTANCE`, sets `kind` to `Kind.Factory`, and sets `secondaryTypes` to `CollectionsKt.emptyList()`. It makes fresh `Options` through `module.makeOptions(false, false)`. Finally it hands `ModuleKt.addDefinition` a definition built from the root scope, the Kotlin class of the repository, a null qualifier, the lambda, those three values and a new `Properties`. The local variables `kind`, `secondaryTypes` and `options` are reassigned five times after their first declaration.

The real weakness is that the binding rules are spread across six copies. Only the first copy carries the comments that explain why the kind is Factory, why the secondary list is empty and why both option flags are off. Of the other five, only the second has a short note about fresh options, and the rest have no comments. If a maintainer later adds a seventh repository and edits a copied block, nothing keeps them from passing `true` to `makeOptions`, reusing the previous `options` object, or pairing the lambda with the wrong class. The method reads as one long wall, so such a slip would be easy to miss.

I want a single private helper, `registerFactory(Module, Class<?>, Function2)`, that holds the recipe once. It takes the Java class of the repository and its creation lambda. It turns the class into a Kotlin class with `Reflection.getOrCreateKotlinClass`, as the present lines already do. It then builds and adds the `BeanDefinition` exactly as now. `invoke(Module)` keeps its receiver check and then becomes six one-line calls, in the same order as today: company, establishment, product, cart, auth, shop.

The code suggests another route: put the classes and lambdas in two parallel arrays and loop over them. I prefer the helper with explicit calls. Parallel arrays keep the class and its lambda apart, which is exactly the kind of mismatch I want to rule out. Each call names the pair together on one line. A loop would also make the registration order a side effect of array order instead of something you can read directly.

The helper takes a `Class<?>` rather than a `KClass`. That way each call site stays as short as the import list, and the `Reflection` call stays in one place. The lambda parameter is a raw `Function2`. The `RepositoryModuleKt$repositoryModule$1$N` classes are probably Koin definition lambdas taking a scope and parameters. That is what `BeanDefinition` expects in that position, so passing each `INSTANCE` through `Function2` should compile with at most an unchecked warning, as raw types do in this file already, for example the raw `List`. This still has to be checked against the lambda classes, but it follows from where they are passed today. Using `Function2` needs a new import from `kotlin.jvm.functions`, next to the existing `Function1` import.

The helper is `static` because it touches nothing of the lambda instance. Everything it needs comes in through its parameters, and `module` already provides `makeOptions`, `getDefinitions` and `getRootScope`.

The explanatory comments move into the helper, where they now describe every definition and not just the first. The note that options are made again for each definition stays true, because the helper calls `makeOptions` on every call. I reword it slightly so it reads naturally there. The comment above `invoke(Module)` still holds. The class header comment also stays accurate: it speaks of six factory definitions, each pairing a repository class with a stateless lambda, all on the root scope without a qualifier.

Take CompanyRepository as an example. Today the module gets a `BeanDefinition` with the root scope, the Kotlin class of `CompanyRepository`, qualifier null, `RepositoryModuleKt$repositoryModule$1$1.INSTANCE`, `Kind.Factory`, an empty secondary list, options built from `false, false`, and empty properties. After the change the call is `registerFactory(module, CompanyRepository.class, RepositoryModuleKt$repositoryModule$1$1.INSTANCE)`. Inside the helper that produces the same eight constructor arguments in the same positions and goes through the same `ModuleKt.addDefinition(module.getDefinitions(), ...)`. For ShopRepository, today's last block uses `$1$6.INSTANCE`, and the new last call passes the same instance with `ShopRepository.class`. Shop is still the last one added.

Order matters for one edge case. Override is off, so adding a second unnamed definition for the same class would clash in `addDefinition`. Keeping the same sequence means any such clash, or any ordering assumption in the definition set, behaves exactly as now. The receiver check still runs first, so a null module fails the same way before any helper call. The `Object` overload of `invoke` is untouched. It still casts, delegates and returns `Unit.INSTANCE`. The application still gets this module through `RepositoryModuleKt.getRepositoryModule()` and receives the same six definitions.

A test should load the module and check five things. The definition set should have six entries. Each entry should have kind Factory, a null qualifier, an empty secondary type list and the root scope. The primary types should be exactly the six repository classes. Both option flags should be false. Resolving, say, `CartRepository` twice should give two distinct instances, since the kind is Factory. The same test passes against the present code, which is the point: the change is a restructuring with no visible difference.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -44,7 +45,19 @@
    // Registers every repository as a factory definition in the module.
    public final void invoke(Module module) {
       j_2.e(module, "$receiver");
-      RepositoryModuleKt$repositoryModule$1$1 companyDefinition = RepositoryModuleKt$repositoryModule$1$1.INSTANCE;
+      // Each line pairs a repository class with its creation lambda; the order here is the order
+      // in which the definitions enter the module.
+      registerFactory(module, CompanyRepository.class, RepositoryModuleKt$repositoryModule$1$1.INSTANCE);
+      registerFactory(module, EstablishmentRepository.class, RepositoryModuleKt$repositoryModule$1$2.INSTANCE);
+      registerFactory(module, ProductRepository.class, RepositoryModuleKt$repositoryModule$1$3.INSTANCE);
+      registerFactory(module, CartRepository.class, RepositoryModuleKt$repositoryModule$1$4.INSTANCE);
+      registerFactory(module, AuthRepository.class, RepositoryModuleKt$repositoryModule$1$5.INSTANCE);
+      registerFactory(module, ShopRepository.class, RepositoryModuleKt$repositoryModule$1$6.INSTANCE);
+   }
+
+   // Adds one factory definition for the given repository class, built by the given lambda. Every
+   // repository goes through here, so all six share the same binding rules.
+   private static void registerFactory(Module module, Class<?> type, Function2 definition) {
       // Factory makes Koin run the creation lambda on every request, so each injection point
       // receives its own repository instead of a shared one.
       Kind kind = Kind.Factory;
@@ -53,38 +66,12 @@
       List secondaryTypes = CollectionsKt.emptyList();
       // Both flags off means no override of an existing definition and no eager creation, and the
       // module was built with both off too; a second unnamed definition for one of these classes
-      // would therefore clash.
+      // would therefore clash. Options are made on every call, so no two BeanDefinitions share
+      // one Options object.
       Options options = module.makeOptions(false, false);
       // The definition uses the root scope, a null qualifier and empty properties, and goes into
-      // the module's definition set keyed by the CompanyRepository class.
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CompanyRepository.class), null, companyDefinition, kind, secondaryTypes, options, new Properties()));
-      RepositoryModuleKt$repositoryModule$1$2 establishmentDefinition = RepositoryModuleKt$repositoryModule$1$2.INSTANCE;
-      // Options are made again for each definition, so no two BeanDefinitions share one Options
-      // object.
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      options = module.makeOptions(false, false);
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(EstablishmentRepository.class), null, establishmentDefinition, kind, secondaryTypes, options, new Properties()));
-      RepositoryModuleKt$repositoryModule$1$3 productDefinition = RepositoryModuleKt$repositoryModule$1$3.INSTANCE;
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      options = module.makeOptions(false, false);
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ProductRepository.class), null, productDefinition, kind, secondaryTypes, options, new Properties()));
-      RepositoryModuleKt$repositoryModule$1$4 cartDefinition = RepositoryModuleKt$repositoryModule$1$4.INSTANCE;
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      options = module.makeOptions(false, false);
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CartRepository.class), null, cartDefinition, kind, secondaryTypes, options, new Properties()));
-      RepositoryModuleKt$repositoryModule$1$5 authDefinition = RepositoryModuleKt$repositoryModule$1$5.INSTANCE;
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      options = module.makeOptions(false, false);
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authDefinition, kind, secondaryTypes, options, new Properties()));
-      RepositoryModuleKt$repositoryModule$1$6 shopDefinition = RepositoryModuleKt$repositoryModule$1$6.INSTANCE;
-      kind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      options = module.makeOptions(false, false);
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ShopRepository.class), null, shopDefinition, kind, secondaryTypes, options, new Properties()));
+      // the module's definition set keyed by the given repository class.
+      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes, options, new Properties()));
    }
 
    @Override
